The entity-copying constructor of ConfigurationDTO fills every field by calling the public setters, and the fields themselves are declared only after both constructors. Anyone reading the class meets twelve setter calls before finding out what state the object holds. Because the class is not final, those calls are also overridable methods running inside a constructor. The copy should write the entity's values straight into the object's own state, and the state should be declared first. Nothing a caller sees may change: same getters and setters, same values, and the same failure when the project is missing.

Today the class opens with its two constructors and only then declares its twelve private fields, each followed by a plain getter and setter pair. The entity constructor copies a Configurations object by calling setId, setProjectId, setEnvRef and so on, one setter per field, each fed from the matching getter on the entity. The header comment states this design outright: an entity passed in has every field copied in one step through the same setters.

Two things about this bother me. The first is plain readability. In the present order, a reader reaches the constructor that writes twelve values before any of the state it writes has been declared. They have to scroll past both constructors to find out what the object holds, which field is an Integer and which are Strings, Dates and Longs. The comments on id and projectId explain the type of id and the loss of the project link. They sit after the code that depends on them instead of framing it.

The second is that the constructor calls overridable methods. ConfigurationDTO is a public, non-final class, and every setter is public and non-final. If anyone ever subclasses it and overrides a setter, the override runs while the superclass constructor is still executing. At that point the subclass's own fields have not been initialised, so the override may behave differently from how it behaves after construction. No such subclass exists as far as I can tell, probably, but nothing in the class prevents one. The setters here do nothing but assign, so routing through them buys nothing except that exposure.

So the simplification is to declare the state first and assign it directly. I move the whole block of field declarations, including the comments on id and projectId, to the top of the class body, just after the opening brace. I turn the twelve setter calls into twelve field assignments of the form this.id = entity.getId(). The getters and setters further down stay exactly as they are, with the same names, parameter types and bodies. Other code depends on them: the management layer reads getCreatedAt, getEtag and getUpdatedBy off the DTO, the service reads getProjectId and getParamname, and the management test reads getParamvalue.

I also considered keeping the setters in the constructor and only reordering the fields. That would fix the reading order but leave the overridable-call issue in place, and it would keep twelve indirections that do nothing. Another idea would be to make the setters final. That changes the class's contract for any subclass and goes beyond simplifying this file. Assigning fields directly is the smallest change that removes both awkward points.

The project line needs care. Today it reads entity.getProjects().getId() and passes the result to setProjectId. A comment above it warns that a missing project throws NullPointerException because getId is called on the result without a check. I keep that expression exactly, now assigned to this.projectId, and keep the warning comment above it. The failure is part of what callers currently get, and the constructor's Javadoc still says the project link must be set. Adding a null check would change behaviour and is not what this refactor is for.

The comment about paramname and paramvalue keeping the entity's lowercase spelling was written about accessor names. With direct assignment, the fields named paramname and paramvalue are what the constructor touches, so I widen it slightly to say the spelling is kept in both the field and the accessor names. That keeps it accurate for the lines around it.

The header comment at the top of the file becomes false once the constructor stops using setters. I rewrite its last sentence: an entity passed in is copied in one step straight into the fields, which are declared ahead of both constructors. The first half, about the empty constructor plus setters, still holds and stays.

The empty constructor keeps its comment saying every field is left null. That remains true because none of the moved declarations carries an initialiser. The id comment's remark that id is null after the empty constructor also still holds. Moving a declaration without an initialiser does not change its default, and field declarations without initialisers have no ordering effect in Java.

A concrete case shows that nothing observable changes. Take an entity with id 7, a project whose id is "p1", envRef "dev", paramname "timeout", paramvalue "60", etag "e1", and createdBy 3. Under the present lines the constructor calls setId(7), setProjectId("p1") and so on, and afterwards getParamvalue() returns "60" and getProjectId() returns "p1". Under the new lines this.id becomes 7, this.projectId becomes "p1", and this.paramvalue becomes "60". The getters read the same fields and return the same values. The service's round-trip that builds a ConfigurationDTO from a freshly created entity therefore yields the same object contents.

The failing case behaves identically too. For an entity whose getProjects() returns null, the present code throws NullPointerException while evaluating the argument to setProjectId. By then id has already been set on a half-built object that is thrown away. The new code throws the same exception at the same point in the sequence, while evaluating the right-hand side of the projectId assignment. The assignment order is unchanged, so any partial state differs in nothing a caller can see, since the object never escapes the constructor.

Dates deserve a brief thought. createdAt and updatedAt are java.util.Date references, and the setters store the reference without copying. Direct assignment does the same, so the DTO still shares the Date instances with the entity exactly as before. I am not introducing defensive copies, because that would be a different change. The import of java.util.Date stays in use for the moved field declarations.

For tests, what matters is that a DTO built from an entity exposes every value the entity held. A test should build a Configurations with all twelve values set, construct the DTO, and assert each getter against the source, including that getProjectId equals the project's id. A second case should pin down that an entity without a project still throws NullPointerException from the constructor. The existing management test that checks getParamvalue after an update already exercises the common path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a Configurations entity into a flat object in which the project is replaced by its id
  * string, so the copy holds no link to entity objects. Callers either use the empty constructor
- * and setters, or pass an entity and get every field copied in one step through the same setters.
+ * and setters, or pass an entity and get every field copied in one step straight into the fields,
+ * which are declared ahead of both constructors.
  */
 package com.wellato.waas.manage.dto;
 
@@ -13,33 +14,6 @@
  * Flat copy of a Configurations entity; the project is kept as its id.
  */
 public class ConfigurationDTO {
-
-	/**
-	 * Leaves every field null for callers that fill the object through setters.
-	 */
-	public ConfigurationDTO() {
-	}
-
-	/**
-	 * The project link must be set.
-	 */
-	public ConfigurationDTO(Configurations entity) {
-		this.setId(entity.getId());
-		// Throws NullPointerException when the entity has no project, since getId is called on the
-		// result without a check.
-		this.setProjectId(entity.getProjects().getId());
-		this.setEnvRef(entity.getEnvRef());
-		this.setEnvName(entity.getEnvName());
-		// paramname and paramvalue keep the entity's lowercase spelling in their accessor names.
-		this.setParamname(entity.getParamname());
-		this.setParamvalue(entity.getParamvalue());
-		this.setDescription(entity.getDescription());
-		this.setEtag(entity.getEtag());
-		this.setCreatedAt(entity.getCreatedAt());
-		this.setCreatedBy(entity.getCreatedBy());
-		this.setUpdatedAt(entity.getUpdatedAt());
-		this.setUpdatedBy(entity.getUpdatedBy());
-	}
 
 	/**
 	 * An Integer, unlike the String ids of ConfigurationProfileDTO and EntityTypeDTO; it is null
@@ -72,6 +46,34 @@
 	private Date updatedAt;
 
 	private Long updatedBy;
+
+	/**
+	 * Leaves every field null for callers that fill the object through setters.
+	 */
+	public ConfigurationDTO() {
+	}
+
+	/**
+	 * The project link must be set.
+	 */
+	public ConfigurationDTO(Configurations entity) {
+		this.id = entity.getId();
+		// Throws NullPointerException when the entity has no project, since getId is called on the
+		// result without a check.
+		this.projectId = entity.getProjects().getId();
+		this.envRef = entity.getEnvRef();
+		this.envName = entity.getEnvName();
+		// paramname and paramvalue keep the entity's lowercase spelling in their field and
+		// accessor names.
+		this.paramname = entity.getParamname();
+		this.paramvalue = entity.getParamvalue();
+		this.description = entity.getDescription();
+		this.etag = entity.getEtag();
+		this.createdAt = entity.getCreatedAt();
+		this.createdBy = entity.getCreatedBy();
+		this.updatedAt = entity.getUpdatedAt();
+		this.updatedBy = entity.getUpdatedBy();
+	}
 
 	public Integer getId() {
 		return id;
